When one monitoring category fails to reset, runEnabledTasks abandons every category that comes after it. A failure in the network reset, for example, leaves the coverage, cache, storage, signal and session data in place, although their flags or runAll asked for them to be cleared. Each selected category should be attempted regardless of what happened to the others, and each failure should still reach MonitoringCore.handleException, even if that means several reports in one run. The configuration must still be saved, and the push identity IDs reset, only in flag-driven runs where every selected reset succeeded.

All the resets in runEnabledTasks share a single try block. The first exception from any category jumps to the catch at the bottom, which passes it to MonitoringCore.handleException, and the function is then finished. The existing comment admits this: the order of the blocks decides what still gets cleared. That order carries no meaning for the person who set the flags, so a failure in one category silently cancels unrelated ones.

Take runAll = true with runNetworkTasks throwing. Under the present lines, primary and location are reset, the network reset fails, and coverage, cache, storage, signal and session are never attempted. Under the new lines the exception is reported at the point of failure and those five categories still run. If the session reset also throws, handleException receives two exceptions instead of one, which is a more accurate account of the run.

The flag-driven case needs more care because of what happens at the end. Suppose only the primary and status flags are on and runPrimaryTasks throws. Today the status reset is skipped, and so are PrefsUtils.saveConfig and PushIdentityPrefs.resetIds. Afterwards the status reset must run, but the last two calls must still be skipped. If I merely caught each exception and carried on, control would reach saveConfig after a failed reset, which the present code never allows. The saved configuration probably serves as a record that its resets were applied, so saving it too early could stop a failed reset from being tried again. I therefore need to remember whether anything failed.

I put a small local function, runCategory, inside the let block, next to a variable called allSucceeded. It runs the given task, and on an exception it sets allSucceeded to false and hands the exception to MonitoringCore.handleException. A local function can update the variable directly, so the call sites stay short. A private method returning a Boolean would also work, but each of the eleven calls would then have to combine its result with the previous ones, and writing that combination the wrong way round would short-circuit and skip the task. Setting the variable before calling handleException also means the failure is recorded whatever the handler does.

Another option is to move saveConfig and resetIds in front of the resets, or to reorder the categories so that the likeliest to fail come last. Neither solves the problem: the first gives up the guarantee that saving follows success, and the second only changes which categories get lost. A separate try and catch written out around each call would behave correctly, but it would repeat the same lines eleven times.

I keep the outer try and catch. It still covers the flag reads on config as well as saveConfig and resetIds, so an exception from any of those goes to handleException and ends the run, just as it does now. I do not isolate the flag reads, because a configuration that cannot answer one question is a poor basis for continuing. Only Exception is caught in runCategory, matching the outer catch, so an Error still propagates to the caller.

The isolation works per category and not per statement. If a category throws halfway through its own work, the rest of that category is probably still left undone, as it is today. Splitting that further would mean deciding for each category whether its later steps are safe after an earlier one has failed, and that is a separate question. The conditions that select the categories stay as they are, including the rule that status, service and traffic are reset only when runAll is false. The comment at the top of the function has to change, since its claim about skipping later steps becomes false.

A test should make one early category throw and check that a later selected one is still cleared and that handleException receives the exception. It should cover a flag-driven run with one failure, where neither saveConfig nor resetIds may be called, and a flag-driven run without failures, where both are called. A run with two failing categories should produce two reports. With runAll = true, saving must not happen whether or not something fails.

@@ -16,53 +16,65 @@
 internal class MonitoringTaskRunner(private val listener: MonitoringController?, private val dataHelper: DataHelper) {
 
     fun runEnabledTasks(runAll: Boolean) {
-        // Nothing runs when no configuration is available. An exception in any step goes to
-        // MonitoringCore.handleException and skips every later step, so the order of these blocks
-        // decides what still gets cleared.
+        // Nothing runs when no configuration is available. An exception in one category goes to
+        // MonitoringCore.handleException and the later categories are still attempted. An exception
+        // while reading a flag or in the final saving step ends the run.
         MonitoringCore.getTMConfiguration()?.let { config ->
+            var allSucceeded = true
+
+            fun runCategory(task: () -> Unit) {
+                try {
+                    task()
+                }
+                catch (e: Exception) {
+                    allSucceeded = false
+                    MonitoringCore.handleException(e)
+                }
+            }
+
             try {
                 if(runAll || config.isPrimaryResetEnabled()) {
-                    runPrimaryTasks()
+                    runCategory { runPrimaryTasks() }
                 }
                 if(runAll || config.isLocationResetEnabled()) {
-                    runLocationTasks()
+                    runCategory { runLocationTasks() }
                 }
                 if(runAll || config.isNetworkResetEnabled()) {
-                    runNetworkTasks()
+                    runCategory { runNetworkTasks() }
                 }
                 if(runAll || config.isCoverageResetEnabled()) {
-                    runCoverageTasks()
+                    runCategory { runCoverageTasks() }
                 }
                 if(runAll || config.isCacheResetEnabled()) {
-                    CacheStore.clear()
+                    runCategory { CacheStore.clear() }
                 }
                 if(runAll || config.isStorageResetEnabled()) {
-                    runStorageTasks()
+                    runCategory { runStorageTasks() }
                 }
                 if(runAll || config.isSignalResetEnabled()) {
-                    runSignalTasks()
+                    runCategory { runSignalTasks() }
                 }
                 if(runAll || config.isSessionResetEnabled()) {
-                    runSessionTasks()
+                    runCategory { runSessionTasks() }
                 }
 
                 // Status, service and traffic are reset only in flag-driven runs, so a runAll =
                 // true call never touches them.
                 if(!runAll) {
                     if(config.isStatusResetEnabled()) {
-                        runStatusTasks()
+                        runCategory { runStatusTasks() }
                     }
                     if(config.isServiceResetEnabled()) {
-                        runServiceTasks()
+                        runCategory { runServiceTasks() }
                     }
                     if(config.isTrafficResetEnabled()) {
-                        runTrafficTasks()
+                        runCategory { runTrafficTasks() }
                     }
                 }
 
                 // Saving the configuration and resetting the push identity IDs also happen only in
-                // flag-driven runs, after every reset above has succeeded.
-                if(!runAll) {
+                // flag-driven runs, and only if every selected reset above has succeeded.
+                if(!runAll && allSucceeded) {
                     PrefsUtils.saveConfig(config)
                     PushIdentityPrefs.resetIds()
                 }
